The contacts screen fails quietly in several places. A picker that closes with no row selected sends nothing back, and nothing records why. A preselection by "ID" or "onlyCustomer" can miss its contact without notice. Data of an unexpected type is ignored. Saves, duplicate cancellations and deletes leave no trace. A contact whose salutation is missing from the salutation table just shows a blank salutation. The screen should record these events through standard Java logging so that they can be diagnosed, without changing anything the user sees.

This screen does real work: it writes contacts, deletes rows, and hands a chosen id to another frame when it runs as a picker. When one of these steps goes wrong it says nothing. Take `btnOkActionPerformed`. When `getSelectedId()` returns -1, it skips `transmitter.receiveData("kontakt", ...)`, then still calls `setTransmitter(null)` and hides the frame. The caller that opened the picker gets no answer and no reason for it. The accounting screen opens this frame to send a contact back, so that silent outcome lands in another module.

`receiveData` has the same blind spots. The vehicle screen sends data here by the class name. If the payload is not an `Integer`, the method selects nothing, and if the type is neither "ID" nor "onlyCustomer", it does nothing at all. Even when the data is a proper `Integer`, `selectContact` gives up quietly when `contactIds.indexOf` returns -1. That happens when the current search text or the customer filter hides the contact. In every case the picker opens with nothing preselected and no clue why.

I am using `java.util.logging` from the standard library. The file uses no logging framework, and I won't assume one exists elsewhere in the program. One static `LOGGER` named after the class is enough, plus imports for `Logger` and `Level`. All messages use `MessageFormat` parameters. Ids go in as `String.valueOf(...)` so that `{0}` does not become "1,234" for id 1234. None of the patterns contain a single quote, because `MessageFormat` would treat it as an escape. The search pattern that is passed as a parameter can hold doubled quotes, and that is harmless.

The levels follow who needs to know. A picker that closes without a selection, a preselection that misses, saves and deletes are INFO. A salutation id with no match, non-`Integer` data for "ID", and an unknown data type are WARNING, because they point to inconsistent data or a wrong caller. The row count of each `fillTable` run and the id handed to the transmitter are FINE, because they happen on every search and every pick.

In `btnSaveActionPerformed` I keep the current behaviour exactly. The duplicate check still runs only when the id is -1. I now read that into `isNew` before the `if`, so `dublettcheck()` is still called only for unsaved contacts and in the same order. If the user declines the duplicate warning, the return now logs the contact number, and deliberately not the names. After `saveContacts()` I check the id. If it is still 0 or below, the following `selectContact(c.getId())` cannot find the row, so I log a WARNING that names that cause. Otherwise I log "Created contact" or "Updated contact" with the id. The comment above the save gets a note that a missed reselection is now logged. Delete logs the id only after its DELETE statement has run and the connection has been closed.

The salutation check in `fillFields` rests on something the method already shows. The loop starts from index 0, and the blank entry there has id -1. So a contact with salutation -1 always matches, and a flag that stays false means a real id with no row in `salutation`. The form still falls back to the blank entry, exactly as before. I also correct the comment to say that this case is now logged. A contact made by "new" probably carries -1 after `setLeer`, so it should not trigger the warning. That still has to be checked in `Contacts`.

In `fillTable` I log right before `disconnect()`. By then `modelContacts.getRowCount()` equals the number of rows the loop added, and I log it together with the LIKE pattern and `onlyType`. Suppose the search text is "O'Neil " and there is no filter. The pattern is "%o''neil%", and the FINE record reads: loaded 2 rows for search "%o''neil%" with type filter -1. Nothing in the query or in the table changes.

Another approach the code suggests is to make `selectContact` return a boolean and let each caller log with its own context. Putting the log inside `selectContact` is simpler, and it covers both the reselection after a save and the preselection from `receiveData`. The message includes the current search text and `onlyType`, which are the two things that can hide a row. For example, say a picker runs with "onlyCustomer" and `Integer` 42, but contact 42 is a vendor. Today the table shows customers and nothing is selected, with no trace. With the new lines there is an INFO record: contact 42 is not in the list for search "" with type filter 1 (taking `Contacts.CUSTOMER` to be 1); selection unchanged.

For `receiveData`, the branch that selects stays first and is unchanged. The new `else if` arms only run where nothing happened before. "ID" with non-`Integer` data logs a WARNING that includes the value. "onlyCustomer" with null stays silent, because the javadoc says null means no preselection. "onlyCustomer" with any other non-`Integer` logs that only the filter was set. Any other type logs that it was ignored. For `btnOkActionPerformed`, the record names the transmitter's class, so a caller receiving nothing can be traced to an empty selection.

A test should pin down that behaviour is unchanged while records appear. Attach a handler to the class's logger. Then: "ID" with the String "7" gives one WARNING and no selection. "onlyCustomer" with null gives no record and a customer-only table. OK with no selected row still hides the frame and clears the transmitter, sends nothing, and logs one INFO. Declining the duplicate dialog returns before `saveContacts()` is called.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,6 +64,8 @@
  */
 public class ContactsDialog extends JInternalFrame implements InternalFrameInit, DialogCommunication {
 
+    /** Records picker hand-offs, saves, deletes and selections that find nothing to select. */
+    private static final Logger LOGGER = Logger.getLogger(ContactsDialog.class.getName());
     private final ResourceBundle bundle = ResourceBundle.getBundle("Modules/Management/GUI/LanguageStrings");
     /**
      * Set only while the frame is used as a picker; when it is null, OK and double clicks do
@@ -315,6 +319,8 @@
                 dbAccess.getResultString("vorname"), dbAccess.getResultString("name"),
                 dbAccess.getResultString("residence")});
         }
+        LOGGER.log(Level.FINE, "Contact list loaded {0} rows for search \"{1}\" with type filter {2}",
+            new Object[]{String.valueOf(modelContacts.getRowCount()), search, String.valueOf(onlyType)});
         dbAccess.disconnect();
     }
 
@@ -344,12 +350,19 @@
         textFieldContactNumber.setText(c.getContactNumber());
         textFieldCompany.setText(c.getCompany());
         // Starts on the blank entry, then scans all items; when several ids match, the last one
-        // wins, and when none matches the blank entry stays selected.
+        // wins, and when none matches the blank entry stays selected and this is logged. The blank
+        // entry has id -1, so a contact without salutation always matches it.
         comboBoxSalutation.setSelectedIndex(0);
+        boolean salutationFound = false;
         for (int i = 0; i < comboBoxSalutation.getItemCount(); i++) {
             if (((SimpleDataModel) comboBoxSalutation.getItemAt(i)).id == c.getSalutation()) {
                 comboBoxSalutation.setSelectedIndex(i);
-            }
+                salutationFound = true;
+            }
+        }
+        if (!salutationFound) {
+            LOGGER.log(Level.WARNING, "Contact {0} refers to salutation {1}, which is not in the salutation table",
+                new Object[]{String.valueOf(c.getId()), String.valueOf(c.getSalutation())});
         }
         textFieldFirstName.setText(c.getFirstName());
         textFieldName.setText(c.getName());
@@ -410,14 +423,23 @@
         c.getContact().setVoIP(contactPanel.getVoIP());
         // The duplicate check runs only for unsaved contacts, those with id -1. When it finds
         // matches, anything but Yes cancels the save.
-        if (c.getId() == -1 && c.dublettcheck() > 0
+        boolean isNew = c.getId() == -1;
+        if (isNew && c.dublettcheck() > 0
             && JOptionPane.showConfirmDialog(this, bundle.getString("DUBLETTE"), GlobalLanguageStrings.warning,
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            LOGGER.log(Level.INFO, "Saving new contact with number {0} cancelled after the duplicate warning",
+                c.getContactNumber());
             return;
         }
         // After saving, the list is reloaded and the contact is selected again; selectContact does
-        // nothing if the current search text filters it out.
+        // nothing (and logs that) if the current search text filters it out.
         c.saveContacts();
+        if (c.getId() <= 0) {
+            LOGGER.log(Level.WARNING, "Contact with number {0} has no id after saving, so it cannot be selected again",
+                c.getContactNumber());
+        } else {
+            LOGGER.log(Level.INFO, isNew ? "Created contact {0}" : "Updated contact {0}", String.valueOf(c.getId()));
+        }
         fillTable();
         selectContact(c.getId());
     }
@@ -444,6 +466,7 @@
         dbAccess.setSqlStmt("DELETE FROM " + Contacts.table + " WHERE id = " + id);
         dbAccess.execSql();
         dbAccess.disconnect();
+        LOGGER.log(Level.INFO, "Deleted contact {0}", String.valueOf(id));
         fillTable();
         btnNewActionPerformed();
     }
@@ -455,7 +478,12 @@
             if (id > 0) {
                 // The id is sent as a String. With no selection nothing is sent, but the picker
                 // still ends below.
+                LOGGER.log(Level.FINE, "Picker sends contact {0} to {1}",
+                    new Object[]{String.valueOf(id), transmitter.getClass().getName()});
                 transmitter.receiveData("kontakt", "" + id);
+            } else {
+                LOGGER.log(Level.INFO, "Picker closed without a selected contact; nothing is sent to {0}",
+                    transmitter.getClass().getName());
             }
             // Clearing the transmitter also lifts a customer filter and reloads the list, so the
             // screen is back in normal mode before it is hidden.
@@ -466,12 +494,15 @@
 
     private void selectContact(int id) {
         // Looks the id up in contactIds to get the model index and converts that to the view row;
-        // an id not in the list changes nothing. A successful selection loads the contact into the
-        // form through the selection listener.
+        // an id not in the list changes nothing and is logged. A successful selection loads the
+        // contact into the form through the selection listener.
         int index = contactIds.indexOf(Integer.valueOf(id));
         if (index >= 0) {
             int row = tableContacts.convertRowIndexToView(index);
             tableContacts.setRowSelectionInterval(row, row);
+        } else {
+            LOGGER.log(Level.INFO, "Contact {0} is not in the list for search \"{1}\" with type filter {2}; selection unchanged",
+                new Object[]{String.valueOf(id), textFieldSearch.getText(), String.valueOf(onlyType)});
         }
     }
 
@@ -519,6 +550,14 @@
         }
         if (("ID".equals(type) || "onlyCustomer".equals(type)) && data instanceof Integer) {
             selectContact(((Integer) data).intValue());
+        } else if ("ID".equals(type)) {
+            LOGGER.log(Level.WARNING, "Ignoring ID data that is not an Integer: {0}", data);
+        } else if ("onlyCustomer".equals(type)) {
+            if (data != null) {
+                LOGGER.log(Level.WARNING, "onlyCustomer data is not an Integer, only the customer filter is set: {0}", data);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring unknown data type {0}", type);
         }
     }
 }
